Once a video download has started there is no way to stop it. If the user leaves the call screen, the download keeps going to the end. The listener is still told about progress and success, the file is written to disk, and it is recorded among the cached videos. We need a way to cancel the running downloads of a given URL, or all of them. A cancelled download should stop promptly, leave no partial file behind, and call its listener no further. Callers also want to ask whether a URL is still being downloaded.

Today `downloadTo` builds a request, hands it to `httpClient.newCall(request).enqueue(...)` and throws the `Call` away. Nothing outside the callback ever holds a reference to the running call. That means nothing can cancel it. The callback streams the body in chunks of up to 2048 bytes into the target file and reports progress after every chunk. At the end it records a `CachedVideo` under the `INSTANCE` lock and calls `onSuccess`. Any exception, including one from `ensureDir`, ends in the catch block and becomes `onFailure`.

The cause of the gap is simply that the call is not kept. OkHttp already knows how to cancel a call: `Call.cancel()` makes the pending or in-progress request fail, and `Call.isCanceled()` says whether that happened. The downloader just needs to remember which calls are in flight and for which URL. Then it has to make its callback behave sensibly when one of them is cancelled.

I will keep a map from `Call` to the URL it was started with, guarded by the same `INSTANCE` lock that `cachedVideos` already uses. Keying by URL instead is the tempting alternative, and it is wrong. `FakeVideoManager` downloads into the cache dir with a null file name, so each download gets its own UUID-named file. The same URL can therefore be in flight more than once, and a URL-keyed map would lose all but the last call. Keying by the call and storing the URL as the value lets `cancel(url)` find every matching call.

The URL stored is the string the caller passed. I deliberately avoid comparing against `call.request().url()`. That is an `HttpUrl`, whose string form may be normalised differently from what the caller handed in, and the caller will cancel with its own string.

The call is registered before `enqueue`, so `cancel` works the moment `downloadTo` returns. It has to be unregistered on every way the callback can end. On the `onFailure` path I untrack first thing. On the `onResponse` path I untrack in the `finally` block, which also covers the early `return` for an unsuccessful response. A small private `untrack` helper takes the lock and removes the entry, so the two paths do not duplicate the synchronized block.

Next, what a cancelled download reports. The stated aim is that a screen that has gone away hears nothing more, so a cancelled download calls neither `onProgress`, `onSuccess` nor `onFailure` after the point of cancellation. There are three places the callback can observe cancellation.

The first is OkHttp's own `onFailure`, which is where a call cancelled before the response arrived ends up. There I skip the listener when `call.isCanceled()`. The second is the early-exit branch for a non-2xx response, which gets the same condition. The third is the catch block. A cancelled call usually fails its next `is.read(buf)` with an `IOException` on its own, but I do not want to rely on exactly when OkHttp notices. So I also check `call.isCanceled()` at the top of each loop iteration, before the chunk is written and before `onProgress`, and throw an `IOException` there. The catch block then distinguishes the two cases. When the call was cancelled it sets a local `cancelled` flag and stays silent; otherwise it calls `onFailure` exactly as before.

There is one more window: the body has been fully read, but the result has not yet been recorded. A cancel that lands after the last chunk should still win. So after `fos.flush()` I check once more and throw if the call was cancelled. That keeps the file out of `cachedVideos` and suppresses `onSuccess`. After the check the window is down to the few statements between it and `onSuccess`. A cancel arriving inside that window, or during `onSuccess` itself, has no effect. I document this as "a download whose onSuccess has already been called is ignored", which matches what actually happens.

The partial file is deleted in `finally`, after both streams are closed, and only when `cancelled` is set. For that, `file` has to move out of the try block: it becomes `File file = null` declared beside `fos`, and the inner declaration goes away. If cancellation is seen before a file was chosen, `file` is still null and nothing is deleted. If it is seen before the `FileOutputStream` was opened, `delete` on a missing path is harmless.

I leave failures from other causes exactly as they are, partial file included. Changing that would alter behaviour callers did not ask to change.

One edge matters when a caller passes a fixed `fileName`. The existing code deletes any previous file of that name before writing. A cancelled download of that name therefore removes the old copy too, and I accept this. The old file was already gone the moment the new write began, even without cancellation.

The public surface gains `cancel(String url)`, `cancelAll()` and `isDownloading(String url)`. `cancel` and `cancelAll` copy the matching calls under the lock and call `cancel()` outside it. That keeps callback threads, which take the lock to untrack, from waiting on the loop. The lock is the enum instance and is reentrant, so there is no deadlock risk either way. `isDownloading` is `containsValue` under the lock. Values are never null, because a null URL would already have failed in `Request.Builder.url`.

A cancel for a URL with nothing running simply finds no calls and returns. The permission-denied branch never creates a call, so it is unaffected. `download` goes through `downloadTo`, so it is cancellable the same way.

Consider an example. Start `download("https://x/a.mp4", l)` on a 4096-byte body, and call `cancel("https://x/a.mp4")` right after the first chunk.

Under the present lines the cancel is not possible at all. The loop reads both chunks, `l` hears `onProgress(50)` then `onProgress(100)` and `onSuccess(path)`, a 32-character UUID-named file stays in the videos dir, and `cachedVideos` gains an entry for the URL.

Under the new lines, `l` hears `onProgress(50)` and then nothing. Either the next read fails or the top-of-loop check throws. The catch sees `isCanceled()` and sets `cancelled`, the finally deletes the 2048-byte file and untracks the call, and `cachedVideos` is untouched.

In a second example two downloads of the same URL into the cache dir are in flight. `isDownloading` returns true, and after `cancel` both calls are cancelled and both partial files are removed. Once both callbacks have finished, `isDownloading` returns false.

Several comments have to be corrected. The file header, which describes the listener contract, gets a sentence about cancellation. The comment on `ensureDir` landing in the catch says it "is reported as a failure", which now holds only when the call was not cancelled. The new field gets its own comment explaining the lock and why URLs may repeat.

A test should pin down four behaviours. The first is that cancelling mid-body yields no `onSuccess` or `onFailure`, no file on disk and no `cachedVideos` entry. The second is that cancelling one URL leaves a concurrent download of another URL untouched. The third is that `cancel` on an unknown URL is a no-op. The fourth is that `isDownloading` turns false after both normal completion and failure.

@@ -4,7 +4,8 @@
  * derives the videos, preview_videos and videosCache directories from resolveCacheDir. downloadTo
  * enqueues the request, streams the body to a file and records it in cachedVideos keyed by URL. It
  * calls the listener from OkHttp's callback thread, so callers that touch the UI must switch
- * threads themselves.
+ * threads themselves. cancel and cancelAll stop running downloads: a cancelled download deletes
+ * its partial file, is not recorded in cachedVideos and calls its listener no further.
  */
 package com.talvovo.live.call.fake_video;
 
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -86,6 +90,19 @@
     private HashMap<String, CachedVideo> cachedVideos = new HashMap();// Cache
     private HashMap getCachedVideos() {
         return cachedVideos;
+    }
+
+    /**
+     * Downloads that have been enqueued and have not yet finished, mapped to the URL they were
+     * started with. Guarded by the INSTANCE lock like cachedVideos. Several entries may share a
+     * URL when the same URL is downloaded more than once at a time.
+     */
+    private final HashMap<Call, String> activeCalls = new HashMap<>();
+
+    private void untrack(Call call) {
+        synchronized (VideoDownloader.INSTANCE) {
+            activeCalls.remove(call);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -95,10 +112,18 @@
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             Request request = new Request.Builder().url(url).build();
-            httpClient.newCall(request).enqueue(new Callback() {
+            Call downloadCall = httpClient.newCall(request);
+            // Tracked before enqueueing so that cancel can reach the call as soon as downloadTo
+            // returns.
+            synchronized (VideoDownloader.INSTANCE) {
+                activeCalls.put(downloadCall, url);
+            }
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (listener != null) {
+                    VideoDownloader.INSTANCE.untrack(call);
+                    // A call cancelled before its response also ends here; it stays silent.
+                    if (listener != null && !call.isCanceled()) {
                         listener.onFailure();
                     }
                 }
@@ -109,20 +134,21 @@
                     byte[] buf = new byte[2048];
                     int len;
                     FileOutputStream fos = null;
+                    File file = null;
+                    boolean cancelled = false;
                     try {
                         // ensureDir runs first, so an IOException from it lands in the catch below
-                        // and is reported as a failure.
+                        // and is reported as a failure unless the call was cancelled.
                         String dirPath = VideoDownloader.ensureDir(dir);
                         if (!response.isSuccessful()) {
                             response.close();
-                            if (listener != null) {
+                            if (listener != null && !call.isCanceled()) {
                                 listener.onFailure();
                             }
                             return;
                         }
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        File file;
                         // Without a file name, the file is named by a UUID with its dashes removed
                         // (32 hex characters), so concurrent downloads into one dir don't collide.
                         if (!TextUtils.isEmpty(fileName)) {
@@ -138,6 +164,11 @@
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
+                            // A cancelled call normally fails the next read on its own; checking here
+                            // as well stops the loop at once and keeps onProgress quiet.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Progress is the percent of contentLength received; for example, 512
@@ -149,6 +180,11 @@
                             }
                         }
                         fos.flush();
+                        // A cancel that arrives after the last chunk still wins, so the file is
+                        // neither recorded nor reported.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
 
                         synchronized (VideoDownloader.INSTANCE) {
                             VideoDownloader.INSTANCE.getCachedVideos().put(url, new CachedVideo(file.lastModified(), url, file.getAbsolutePath()));
@@ -158,7 +194,10 @@
                             listener.onSuccess(file.getAbsolutePath());
                         }
                     } catch (Exception e) {
-                        if (listener != null) {
+                        // A cancelled download ends silently; any other error is a failure.
+                        if (call.isCanceled()) {
+                            cancelled = true;
+                        } else if (listener != null) {
                             listener.onFailure();
                         }
                     } finally {
@@ -178,6 +217,12 @@
                         } catch (IOException e) {
 
                         }
+                        // Deleted only once the stream is closed, so a cancelled download leaves no
+                        // half-written file behind.
+                        if (cancelled && file != null) {
+                            file.delete();
+                        }
+                        VideoDownloader.INSTANCE.untrack(call);
                     }
 
                 }
@@ -224,6 +269,50 @@
         downloadTo(url, videoDir, null, downloadListener);
     }
 
+    /**
+     * Cancels every running download that was started with this url, whether through download or
+     * downloadTo. A cancelled download stops at its next chunk, deletes its partial file, is not
+     * recorded in cachedVideos and calls its listener no further. A url with nothing running is
+     * ignored, as is a download whose onSuccess has already been called.
+     */
+    public void cancel(String url) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (VideoDownloader.INSTANCE) {
+            for (Map.Entry<Call, String> entry : activeCalls.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), url)) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock so that callback threads untracking their calls are not held
+        // up.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running download, with the same effect as cancel for each of their urls.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (VideoDownloader.INSTANCE) {
+            calls = new ArrayList<>(activeCalls.keySet());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether at least one download of this url has been enqueued and has not yet finished.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (VideoDownloader.INSTANCE) {
+            return activeCalls.containsValue(url);
+        }
+    }
+
     public String getVideoDir() {
         return videoDir;
     }
